The bridge actions that list saved accounts always return every stored entry. These are getLoginHistory, getLoginHistoryWithGame and getLoginHistoryWithGameSync, for UC accounts (type 0) or game accounts (type 1). A page that only shows a few recent accounts has to fetch and parse the whole list and then cut it down itself.

These actions should accept an optional maxCount parameter:
- A positive value returns at most that many entries, taken from the front of the list.
- Zero, a negative value or a missing key keeps today's behaviour and returns everything.

Existing callers must see no difference.

Two handlers build the history arrays today. getLoginHistory may run the remote sync for type 0 when local history is empty. getLoginHistorySync reads only local storage. Each has a type 0 branch that walks the list from getAll() and puts each LocalAccount's toJson() into a JSONArray. Each also has a type 1 branch that does the same with the UcidRecord list from getAccountList(). In all four loops the bound is the full list size, and apart from accountType nothing in paramObj is read. So the caller cannot ask for fewer entries.

Every history action ends in one of these two methods. getLoginHistoryWithGame forwards to getLoginHistory. getLoginHistoryWithGameSync forwards to getLoginHistorySync, and so does the plain getLoginHistory action. A limit read in both handlers therefore reaches all three action names without touching execute or the thin aliases.

The four loops are the same code twice over, one pair per account type. I don't want to add a bounds check to each of them. Instead I'll pull them into two small private helpers, one that appends user accounts and one that appends game accounts, each taking the target array, the list and the limit. A static helper will work out the effective count. It returns maxCount only when maxCount is positive and smaller than the list size, and otherwise returns the size.

That keeps the rule about which values mean "no limit" in one place. Each branch shrinks to one call, and type 0 and type 1 cannot drift apart in how they cap. Both helpers keep the existing order and just stop early. The helpers still call toJson() and put exactly as the loops do now, so each entry's JSON shape is unchanged.

Another option is to read the limit once in execute and trim the finished array there. But execute only holds a ServiceResult by that point. Trimming there would mean unpacking the result or rebuilding the array, and it would also run for actions that return no history at all. Yet another option is to cap inside the DAOs. That would change shared storage code that other parts of the SDK probably rely on, for a need that belongs only to the bridge actions. Reading the parameter where accountType is already read is the least intrusive choice.

The parameter is read with optInt and a default of 0, matching how accountType is read right above it. A missing key gives 0, which means no limit, so every current caller gets exactly the same array as today.

optInt probably also turns a numeric string such as "3" into 3, and treats non-numeric text as the default, which again means no limit. Because a negative value falls through to the full list, a page that passes -1 by mistake still gets correct, if longer, output. I think that is better than turning a cosmetic option into an error. Invalid accountType values still reach the default branch and return the same "accountType参数有误" error as now.

In getLoginHistory the limit must not affect the decision to sync remotely. That decision looks at localAccounts.size() == 0 together with historyFetched, and the helper is called only after that check, once the DAO has been read again if the sync ran. So the sync runs in exactly the cases it does today, and only the entries copied into the response are capped.

getLoginHistorySync's doc comment says it behaves like getLoginHistory except for the remote sync. That stays accurate, because both honour maxCount in the same way. I will extend getLoginHistory's own doc comment to describe the new parameter and its defaults so that both are documented in one place.

Take a type 0 request of {"accountType":0,"maxCount":2} against three stored UC accounts. Today the result array holds all three entries. With the change it holds only the first two, in the order getAll() returns them, which is probably most-recent first.

Now a type 1 request of {"accountType":1,"maxCount":5} against three game accounts. It returns all three both today and afterwards, because the cap only applies when it is smaller than the list. A request of {"accountType":1} with no maxCount also returns all three, as it does now.

Tests should pin down several points:
- maxCount absent, 0 or negative returns the full list for both types.
- A positive maxCount smaller than the list returns exactly that many leading entries, in order.
- A maxCount equal to or larger than the list returns the full list.
- An empty local history with type 0 still triggers the remote sync once, whatever maxCount is.
- An unknown accountType still produces the existing error result.
- Both the local-only path (getLoginHistoryWithGameSync) and the syncing path (getLoginHistoryWithGame) honour the parameter.

@@ -86,6 +86,41 @@
 	public static final String METHOD_GET_LOGIN_HISTORY = GET_LOGIN_HISTORY;
 
 	/**
+	 * Works out how many of size entries a history request returns: a positive maxCount smaller
+	 * than size caps the list, and zero, a negative value or a larger maxCount keeps all of them.
+	 */
+	private static int limitSize(int size, int maxCount) {
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Puts the JSON form of the leading game accounts into resultObj, keeping the list's order and
+	 * stopping after the number limitSize allows.
+	 */
+	private void appendGameAccounts(JSONArray resultObj, ArrayList<UcidRecord> gameAccounts, int maxCount) {
+		int size = limitSize(gameAccounts.size(), maxCount);
+		for (int i = 0; i < size; i++) {
+			UcidRecord gameAccount = gameAccounts.get(i);
+			resultObj.put(gameAccount.toJson());
+		}
+	}
+
+	/**
+	 * Puts the JSON form of the leading user accounts into resultObj, keeping the list's order and
+	 * stopping after the number limitSize allows.
+	 */
+	private void appendUserAccounts(JSONArray resultObj, ArrayList<LocalAccount> localAccounts, int maxCount) {
+		int size = limitSize(localAccounts.size(), maxCount);
+		for (int i = 0; i < size; i++) {
+			LocalAccount localAccount = localAccounts.get(i);
+			resultObj.put(localAccount.toJson());
+		}
+	}
+
+	/**
 	 * Missing oldPassword or password keys reach AccountUtil as empty strings, because optString
 	 * returns "" for absent keys. The API response JSON goes to toSuccessResult without an
 	 * isSuccess check.
@@ -191,13 +226,17 @@
 	/**
 	 * Returns saved history as a JSON array of account objects. Type 0 may first pull history from
 	 * the server, and type 1 reads only the local game-account store. execute reaches this through
-	 * getLoginHistoryWithGame.
+	 * getLoginHistoryWithGame. An optional positive maxCount caps how many entries come back,
+	 * taken from the front of the stored list; zero, a negative value or a missing key returns
+	 * them all.
 	 */
 	private ServiceResult getLoginHistory(JSONObject paramObj) {
 		String methodName = "getLoginHistory";
 		Logger.log(TAG, methodName, "enter", "");
 		// 参数列表
 		int accountType = paramObj.optInt("accountType", 0);
+		// 0 (also the value for a missing key) or a negative value means no limit
+		int maxCount = paramObj.optInt("maxCount", 0);
 
 		JSONArray resultObj = new JSONArray();
 		ServiceResult serviceResult;
@@ -215,11 +254,9 @@
 				localAccounts = ucAccountManager.getAll();
 			}
 
-			int size = localAccounts.size();
-			for (int i = 0; i < size; i++) {
-				LocalAccount localAccount = localAccounts.get(i);
-				resultObj.put(localAccount.toJson());
-			}
+			// The cap applies only to what is returned; the sync decision above still looks at the
+			// full local list.
+			appendUserAccounts(resultObj, localAccounts, maxCount);
 
 			Logger.log(TAG, methodName, "cost", "获取UC账号历史");
 			serviceResult = ServiceResultConverter.toWrapSuccessResult(resultObj);
@@ -228,11 +265,7 @@
 		case 1: {
 			GameAccountDao gameAccountManager = AccountCache.getGameAccountDao();
 			ArrayList<UcidRecord> gameAccounts = gameAccountManager.getAccountList();
-			int size = gameAccounts.size();
-			for (int i = 0; i < size; i++) {
-				UcidRecord gameAccount = gameAccounts.get(i);
-				resultObj.put(gameAccount.toJson());
-			}
+			appendGameAccounts(resultObj, gameAccounts, maxCount);
 
 			Logger.log(TAG, methodName, "cost", "获取游戏账号历史");
 			serviceResult = ServiceResultConverter.toWrapSuccessResult(resultObj);
@@ -280,6 +313,8 @@
 		String methodName = "getLoginHistorySync";
 		Logger.log(TAG, methodName, "enter", "");
 		int accountType = paramObj.optInt("accountType", 0);
+		// 0 (also the value for a missing key) or a negative value means no limit
+		int maxCount = paramObj.optInt("maxCount", 0);
 
 		JSONArray resultObj = new JSONArray();
 		ServiceResult serviceResult;
@@ -289,11 +324,7 @@
 			UserAccountDao ucAccountManager = AccountCache.getUserAccountDao();
 			ArrayList<LocalAccount> localAccounts = ucAccountManager.getAll();
 
-			int size = localAccounts.size();
-			for (int i = 0; i < size; i++) {
-				LocalAccount localAccount = localAccounts.get(i);
-				resultObj.put(localAccount.toJson());
-			}
+			appendUserAccounts(resultObj, localAccounts, maxCount);
 
 			Logger.log(TAG, methodName, "cost", "获取UC账号历史");
 			serviceResult = ServiceResultConverter.toWrapSuccessResult(resultObj);
@@ -302,11 +333,7 @@
 		case 1: {
 			GameAccountDao gameAccountManager = AccountCache.getGameAccountDao();
 			ArrayList<UcidRecord> gameAccounts = gameAccountManager.getAccountList();
-			int size = gameAccounts.size();
-			for (int i = 0; i < size; i++) {
-				UcidRecord gameAccount = gameAccounts.get(i);
-				resultObj.put(gameAccount.toJson());
-			}
+			appendGameAccounts(resultObj, gameAccounts, maxCount);
 
 			Logger.log(TAG, methodName, "cost", "获取游戏账号历史");
 			serviceResult = ServiceResultConverter.toWrapSuccessResult(resultObj);
